Classifying a payment page URI does far more work than it needs to. An ordinary page with no status marker is the plain redirect case, yet its whole text is searched case-insensitively fourteen times before the answer comes out. Some of those searches cannot change the result at all. The check probably runs for each page the payment flow loads, and redirect URIs can be long, so this path should be cheap. Please cut the repeated searching. Every URI must still get exactly the state it gets today, including those that carry several markers, and blank ones must still give null.

Today `execute` is one long `when` in which every branch calls `uri.toString()` and runs a case-insensitive `contains` over the whole result. The string conversion is probably cheap, because `Uri` tends to keep its string form. The searches are the real cost: a case-insensitive `contains` has to try a match at each position of the text, and a failed one goes through the whole string. The URI that matches nothing pays for every branch, and that is the plain redirect page, probably the most common input.

Three kinds of waste stand out. Six branches look for a marker that starts with `PsType=`, and each one scans from the beginning even when that text is absent. The `SUBMIT_SAVE` and `SUBMIT` branches both scan a URI that has no submit event, although `event=submit` is a prefix of `event=submitSave`, so one failed search would settle both. Finally, four host checks return `REDIRECT`, which is also what the fallback returns for any non-blank URI. A URI containing one of those hosts cannot be blank, so these four searches never influence the outcome.

For the first group I look for `PsType=` once and keep the text from its first occurrence to the end, or an empty string if there is none. Any marker starting with `PsType=` must begin at or after that first occurrence, so searching this tail finds exactly what searching the full string finds. When the prefix is missing, the six checks run against an empty string and cost almost nothing. I prefer this to a boolean guard in front of each check, because the guard would still send every check back to the start of a URI that does have the prefix. Passing a start index would also work, but it needs separate handling for -1, whereas the empty string needs none. The price is one substring copy for URIs that carry the prefix.

I don't want to parse the query into parameters and switch on the value. The present rule is a substring match, so it also accepts a marker in a path or a fragment, and the rejected markers depend on `error_payment` directly following `PsType=Error`. A real query parser would change those results.

Branch order has to survive. The two rejected checks stay ahead of the plain error check, since `PsType=Error` is contained in both of them. For submit events I search for the shorter marker first and decide between the two states inside that branch, so `submitSave` still wins. One `PsType=` check comes after the submit branches, and it stays there, so a URI carrying both kinds of marker keeps its submit state.

Take `checkout/step2`. At present it goes through fourteen failed searches, and then the fallback sees that it is not blank and returns `REDIRECT`. With the new code there are four full searches, for `PsType=`, for `event=submit` and for the two top-up markers, and the fallback gives the same `REDIRECT`. For `pay?event=submitSave`, five `PsType=` searches fail today before the sixth search matches. Afterwards one search fails and two succeed, and the state is still `SUBMIT_SAVE`.

The gain is not uniform. `pay?PsType=Error&error_payment=declined` matches the very first branch today, so it gains nothing. The prefix is found at index 4, the tail is copied, and the first check matches at the start of that tail, giving `PAYMENT_REJECTED` as before. That small extra cost seems a fair trade for the savings on redirect pages.

The constructor and the signature of `execute` stay as they are, so the dependency injection factory and the payment view model need no attention. The host constants are private and lose their only purpose with the host checks, so they go too. Tests should pin down one URI per state, a lower-case `pstype=error`, a URI with two `PsType=` parameters where only the second is `Error`, a submit event combined with a `PsType=` marker on either side of it, an unmarked page giving `REDIRECT`, and an empty URI giving null.

@@ -2,7 +2,8 @@
  * Classifies a payment page URI into a PaymentState by a case-insensitive substring search of its
  * full string form; the host and query are not parsed separately. The when branches are tried from
  * top to bottom, so a URI that carries several markers gets the state of the first one listed. The
- * companion constants hold the markers.
+ * companion constants hold the markers. A plain redirect page matches none of them and so passes
+ * every branch, which is why execute avoids repeated scans of the full string.
  */
 package com.ralmedor.domain.interactors.payment
 
@@ -15,29 +16,27 @@
      * falls through to REDIRECT.
      */
     fun execute(uri: Uri): PaymentState? {
+        val url = uri.toString()
+        // No PsType marker can begin before the first PsType=, so those markers are searched for
+        // only from there on. Without it the part is empty and their checks cost next to nothing.
+        val psTypeIndex = url.indexOf(PS_TYPE_PREFIX, ignoreCase = true)
+        val psTypePart = if (psTypeIndex >= 0) url.substring(psTypeIndex) else ""
         return when {
             // The two error_payment checks must come before the plain PsType=Error check, which is
             // a substring of both: a URI containing PsType=Error&error_payment=declined yields
             // PAYMENT_REJECTED, not ERROR.
-            uri.toString().contains(ERROR_PAYMENT_REJECTED_URL, ignoreCase = true) -> PaymentState.PAYMENT_REJECTED
-            uri.toString().contains(ERROR_PAYMENT_REJECTED_TRY_AGAIN_URL, ignoreCase = true) -> PaymentState.PAYMENT_REJECTED_TRY_AGAIN
-            uri.toString().contains(ERROR_URL, ignoreCase = true) -> PaymentState.ERROR
-            uri.toString().contains(CANCEL_URL, ignoreCase = true) -> PaymentState.CANCEL
-            uri.toString().contains(SUCCESS_URL, ignoreCase = true) -> PaymentState.SUCCESS
-            // SUBMIT_SAVE is tested before SUBMIT because event=submit is a prefix of
-            // event=submitSave and would otherwise catch it.
-            uri.toString().contains(SUBMIT_SAVE_URL, ignoreCase = true) -> PaymentState.SUBMIT_SAVE
-            uri.toString().contains(SUBMIT_URL, ignoreCase = true) -> PaymentState.SUBMIT
-            uri.toString().contains(PAYPAL_PAYMENT_URL, ignoreCase = true) -> PaymentState.PAYPAL_PAYMENT
-            uri.toString().contains(TOP_UP_BANK_ACCOUNT_SUCCESS_URL, ignoreCase = true) -> PaymentState.TOP_UP_BANK_ACCOUNT_SUCCESS
-            uri.toString().contains(TOP_UP_BANK_ACCOUNT_FAILURE_URL, ignoreCase = true) -> PaymentState.TOP_UP_BANK_ACCOUNT_FAILURE
-            // Each host marker here maps to REDIRECT, the same state the final fallback gives to
-            // any non-blank URI.
-            uri.toString().contains(REDIRECT_3DS_URL_STAGE, ignoreCase = true) -> PaymentState.REDIRECT
-            uri.toString().contains(REDIRECT_SANDBOX_CHECKOUT_STAGE, ignoreCase = true) -> PaymentState.REDIRECT
-            uri.toString().contains(REDIRECT_3DS_URL_PROD, ignoreCase = true) -> PaymentState.REDIRECT
-            uri.toString().contains(REDIRECT_SANDBOX_CHECKOUT_PROD, ignoreCase = true) -> PaymentState.REDIRECT
-            else -> if (uri.toString().isNotBlank()) PaymentState.REDIRECT else null
+            psTypePart.contains(ERROR_PAYMENT_REJECTED_URL, ignoreCase = true) -> PaymentState.PAYMENT_REJECTED
+            psTypePart.contains(ERROR_PAYMENT_REJECTED_TRY_AGAIN_URL, ignoreCase = true) -> PaymentState.PAYMENT_REJECTED_TRY_AGAIN
+            psTypePart.contains(ERROR_URL, ignoreCase = true) -> PaymentState.ERROR
+            psTypePart.contains(CANCEL_URL, ignoreCase = true) -> PaymentState.CANCEL
+            psTypePart.contains(SUCCESS_URL, ignoreCase = true) -> PaymentState.SUCCESS
+            // event=submit is a prefix of event=submitSave, so one failed search rules out both.
+            url.contains(SUBMIT_URL, ignoreCase = true) ->
+                if (url.contains(SUBMIT_SAVE_URL, ignoreCase = true)) PaymentState.SUBMIT_SAVE else PaymentState.SUBMIT
+            psTypePart.contains(PAYPAL_PAYMENT_URL, ignoreCase = true) -> PaymentState.PAYPAL_PAYMENT
+            url.contains(TOP_UP_BANK_ACCOUNT_SUCCESS_URL, ignoreCase = true) -> PaymentState.TOP_UP_BANK_ACCOUNT_SUCCESS
+            url.contains(TOP_UP_BANK_ACCOUNT_FAILURE_URL, ignoreCase = true) -> PaymentState.TOP_UP_BANK_ACCOUNT_FAILURE
+            else -> if (url.isNotBlank()) PaymentState.REDIRECT else null
         }
     }
 
@@ -57,6 +56,9 @@
 
     companion object {
 
+        /** Every PsType marker below must start with this, because execute searches from it. */
+        private const val PS_TYPE_PREFIX = "PsType="
+
         /**
          * The more specific error markers extend ERROR_URL, which is why their order in execute
          * matters.
@@ -72,11 +74,5 @@
         private const val PAYPAL_PAYMENT_URL = "PsType=InitPayPal"
         private const val TOP_UP_BANK_ACCOUNT_SUCCESS_URL = "top-up-success"
         private const val TOP_UP_BANK_ACCOUNT_FAILURE_URL = "top-up-failure"
-
-        private const val REDIRECT_3DS_URL_STAGE = "3ds2-sandbox.ckotech.co"
-        private const val REDIRECT_3DS_URL_PROD = "3ds2.checkout.com"
-
-        private const val REDIRECT_SANDBOX_CHECKOUT_PROD = "api.checkout.com"
-        private const val REDIRECT_SANDBOX_CHECKOUT_STAGE = "api.sandbox.checkout.com"
     }
 }
